The logcat viewer's filter can only match one piece of text anywhere in a line. There is no way to ask for warnings and worse, for a single tag, or for everything except a noisy message, so finding a failure in a long log means scrolling. Let the filter text also accept `level:`, `tag:` and `not:` words, combined with each other and with ordinary text. Ordinary text must keep matching as it does today, and a word with no usable value should count as ordinary text. Copying must still give exactly the filtered lines.

The present filter is a single test: `visibleLines` returns everything for a blank filter and otherwise keeps the lines that contain the whole filter string, ignoring case. That is fine for finding a known phrase, but a log line has structure that this test ignores. The read uses `-v time`, so an ordinary line carries a priority letter and a tag ahead of its message, and those are the first things anyone wants to narrow by when something goes wrong.

Two lines show the gap. Take `06-12 10:15:32.123 D/Tunnel  ( 4312): no error so far` and `06-12 10:15:33.456 E/Tunnel  ( 4312): handshake failed`. Typing `error` today keeps the first, which is a debug line, and hides the second, which is the real error. Typing `E/` does find the second, but because case is ignored it also keeps any line with something like `cache/` in its message. Nothing typed today can express a minimum level, and nothing can exclude.

I put the new ability into the filter text itself and not into extra state flows for level and tag. The screen already calls `visibleLines(lines, filter)` with the collected text, so a richer reading of that text works there with no new control. Separate flows would do nothing until the screen grew widgets for them, and `copyToClipboard` would need to be taught about each one. It already passes `_filter.value` through `visibleLines`, so the clipboard follows along.

Another route is handing the level to the logcat command as a filter argument. I don't want that, because every change of the filter would then need another read of the device log, and lines left out of the read could not come back when the filter is relaxed. Filtering the lines already held is immediate and reversible, and it keeps `refresh` about reading only.

The grammar stays small. The filter is split on whitespace, and a word starting with `level:`, `tag:` or `not:` is a term if it has a usable value. The prefixes ignore case, since a phone keyboard likes to capitalise the first letter. I deliberately avoid a bare minus sign for exclusion: somebody looking for `-1` in a message should still find it. The cost is that a literal search for something like `tag:abc` is now read as a term, which is rare enough to accept and is stated in the task.

Ordinary text needs the most care. Today `no error` is one phrase, spaces included, and not two independent words. So when no term is recognised, `parseQuery` hands over the filter exactly as typed, including leading, trailing or doubled spaces. Only when a term is present are the remaining words joined with single spaces and matched as a phrase. With `level:e handshake failed` the phrase is `handshake failed`, and with `level:e` alone it is the empty string, which every line contains.

A level is a minimum, because warnings and worse is the usual question. `levelOf` looks for the first name in `LEVELS` that starts with the given text, so `w`, `warn` and `warning` all mean the same level, and the single letter from a log line goes through the same function. The six names begin with different letters, so one letter is never ambiguous. An empty or unknown value gives -1, and the word then falls through to plain text. If two levels are typed, the later one wins.

Several `tag:` words widen the choice, since a line has just one tag and demanding two would nearly always give nothing. The value only has to be contained in the tag, ignoring case, which matches how the rest of the filter behaves and helps with tags that contain spaces. Each `not:` word narrows: a line containing any of the values goes. It looks at the whole line, the same scope plain text has.

The header is read with one regular expression: two non-blank fields, the letter, a slash, the tag, and the process id in brackets followed by a colon. Padding between the tag and the bracket is left out of the captured tag. Some output has no such header, for instance `--------- beginning of main`, or error text from the command, since stderr is merged into stdout. Such a line has no level or tag, so it is hidden as soon as either is asked for, even with `level:v`. It still appears for a blank filter, for matching plain text, and for a filter made only of `not:` terms.

For the two example lines, `level:e` now yields a minimum of 4. The debug line gives 1 and is dropped, while the error line gives 4 and stays. `tag:tunnel not:handshake` does the reverse: both tags contain the value, but the second line holds the excluded word, so just the debug line remains. Plain `error` gives what it gives today.

Cost matters a little, because the screen probably recomputes the visible lines while the user types. The filter is parsed once per call, the cheap text tests run first, and the regular expression is tried only when a level or tag was requested and the line has survived so far. A plain search therefore does the same contains test as before and never touches the expression.

Since `visibleLines` depends only on its two arguments, tests can feed it literal lists. They should pin down that a blank filter returns everything, that a phrase with inner spaces matches whole, that `level:w` keeps W, E and F and drops I, and that `level:` and `level:x` behave as literal text. They should also cover two tags together, an exclusion combined with a phrase, and a line without a header under each kind of term. The `-v time` argument now carries meaning beyond appearance, so the comment by the command says so.

@@ -3,7 +3,8 @@
  * runs logcat for this process on the IO dispatcher and replaces the lines, clear wipes the log
  * buffer and empties them, and copyToClipboard joins the currently filtered lines. Each failure is
  * logged and shown as an error toast rather than thrown. The first read starts from init, so the
- * screen has lines without asking.
+ * screen has lines without asking. The filter text may hold level:, tag: and not: terms beside
+ * plain text; visibleLines describes them.
  */
 package unnamed
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.withContext
 import org.kxant.kbkovpn.R
 
-/** The logcat viewer's state: this app's log lines read with `logcat -d`, a filter, and a busy flag. */
+/**
+ * The logcat viewer's state: this app's log lines read with `logcat -d`, a filter that takes level,
+ * tag and exclusion terms, and a busy flag.
+ */
 class LogcatViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Private mutable flows behind read-only views, so only this class changes the state.
@@ -34,6 +38,7 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    // The text exactly as typed; visibleLines splits it into terms.
     private val _filter = MutableStateFlow("")
     val filter: StateFlow<String> = _filter.asStateFlow()
 
@@ -46,9 +51,39 @@
         _filter.value = text
     }
 
-    /** The lines that contain the filter text (all lines for an empty filter). */
-    fun visibleLines(all: List<String>, filter: String): List<String> =
-        if (filter.isBlank()) all else all.filter { it.contains(filter, ignoreCase = true) }
+    /**
+     * The lines that satisfy the filter (all lines for an empty filter). `level:warn` keeps that
+     * priority and above, `tag:name` keeps lines whose tag contains the value (several tags widen
+     * the choice), and `not:text` drops lines that contain the value. The rest is plain text that a
+     * line must contain; a filter without terms is matched whole, spaces included.
+     */
+    fun visibleLines(all: List<String>, filter: String): List<String> {
+        if (filter.isBlank()) return all
+        val query = parseQuery(filter)
+        return all.filter { query.matches(it) }
+    }
+
+    /** Splits the filter into terms and plain text; a term with no usable value is plain text. */
+    private fun parseQuery(filter: String): LogcatQuery {
+        var minLevel: Int? = null
+        val tags = mutableListOf<String>()
+        val excluded = mutableListOf<String>()
+        val plain = mutableListOf<String>()
+        for (word in filter.trim().split(WHITESPACE)) {
+            val value = word.substringAfter(':', "")
+            val level = if (word.startsWith("level:", ignoreCase = true)) levelOf(value) else -1
+            when {
+                level >= 0 -> minLevel = level
+                value.isEmpty() -> plain += word
+                word.startsWith("tag:", ignoreCase = true) -> tags += value
+                word.startsWith("not:", ignoreCase = true) -> excluded += value
+                else -> plain += word
+            }
+        }
+        val hasTerms = minLevel != null || tags.isNotEmpty() || excluded.isNotEmpty()
+        val text = if (hasTerms) plain.joinToString(" ") else filter
+        return LogcatQuery(text, minLevel, tags, excluded)
+    }
 
     /** Reads this process's log (`logcat -d`) again on IO. */
     fun refresh() {
@@ -59,7 +94,8 @@
             try {
                 _lines.value = withContext(Dispatchers.IO) {
                     // --pid limits output to this process and -d dumps the buffer and exits, so
-                    // readLines ends instead of waiting for new lines.
+                    // readLines ends instead of waiting for new lines. HEADER reads the level and
+                    // tag from the "-v time" layout, so the two must change together.
                     runLogcat("logcat", "-d", "-v", "time", "--pid=${Process.myPid()}")
                         .bufferedReader().readLines()
                 }
@@ -91,7 +127,8 @@
     fun copyToClipboard() {
         val app = getApplication<Application>()
         try {
-            // Uses the same filter as the screen, so the clipboard gets what is on screen.
+            // Uses the same filter as the screen, terms included, so the clipboard gets what is on
+            // screen.
             val text = visibleLines(_lines.value, _filter.value).joinToString("\n")
             val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("logcat", text))
@@ -107,4 +144,36 @@
      */
     private fun runLogcat(vararg command: String) =
         ProcessBuilder(*command).redirectErrorStream(true).start().inputStream
+
+    /** A parsed filter; a line is shown when it meets every part that is present. */
+    private class LogcatQuery(
+        private val text: String,
+        private val minLevel: Int?,
+        private val tags: List<String>,
+        private val excluded: List<String>
+    ) {
+        fun matches(line: String): Boolean {
+            if (!line.contains(text, ignoreCase = true)) return false
+            if (excluded.any { line.contains(it, ignoreCase = true) }) return false
+            if (minLevel == null && tags.isEmpty()) return true
+            // A line without a header, such as "--------- beginning of main", has no level or tag.
+            val (level, tag) = HEADER.find(line)?.destructured ?: return false
+            return (minLevel == null || levelOf(level) >= minLevel) &&
+                (tags.isEmpty() || tags.any { tag.contains(it, ignoreCase = true) })
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Start of a `-v time` line: date, time, priority letter, slash, padded tag, process id. */
+        val HEADER = Regex("""^\S+ \S+ ([VDIWEF])/(.*?)\s*\(\s*\d+\):""")
+
+        /** Priorities from lowest to highest; each begins with the letter logcat prints. */
+        val LEVELS = listOf("verbose", "debug", "info", "warning", "error", "fatal")
+
+        /** The rank of a priority given as a letter or the start of its name, or -1. */
+        fun levelOf(text: String): Int =
+            if (text.isEmpty()) -1 else LEVELS.indexOfFirst { it.startsWith(text, ignoreCase = true) }
+    }
 }
